When an existing sub-account is opened for editing, its stored rules are ticked but the "select all" box stays unchecked even if every rule is granted. The selection count also starts at zero. Ticking or unticking rules then never brings the box back in step. Editing should start with the select-all box and the count matching the stored rules. Unticking select-all should leave the count at zero.

When the rule list arrives and `subAccount` is set, the loop in the `getAccountRules` callback only calls `setSelect` on each rule, selecting those whose id is in the stored comma-separated list. It never touches `selectedCount` or `boxQxAll`. The rule click listener works from `selectedCount`: it adds or subtracts one per click and checks `boxQxAll` only when the count equals the number of rules. Since the count starts at 0 while some rules are already ticked, that comparison is off by the number of pre-selected rules.

Take four rules with stored rules "2,5", where ids 2 and 5 exist. Today `selectedCount` is 0 after loading. Ticking the two remaining rules brings it to 2, not 4, so select-all stays unchecked with everything ticked. If the stored list covers all four ids, the box is unchecked from the start. With the change, the loop counts the rules it marks and stores the total in `selectedCount`. "2,5" gives 2, and two more ticks reach 4 and check the box. A full list gives 4 and checks `boxQxAll` straight away.

The uncheck branch of the `boxQxAll` listener has a related problem. It resets `selectedCount` to 0 and then decrements once per rule, so with four rules the count ends at -4. Ticking one rule afterwards gives -3 instead of 1. Every rule is deselected there, so the count should simply stay at 0. I drop the decrement rather than recounting, because the loop already deselects every entry.

Edge cases: a stored "*" checks `boxQxOne`. No rule id equals "*", so the count stays 0, and I also keep `boxQxAll` unchecked whenever the wildcard box is checked, so the two boxes never both appear checked. An empty rule list must not count as "all selected", so the check requires a non-empty list. Submission and the stored format are unchanged. A test should open the edit screen with a full rule list and assert that `boxQxAll` is checked and `selectedCount` equals the list size. It should also assert that unchecking select-all leaves the count at 0.

@@ -144,7 +144,6 @@
                    List<AccountRuleEntity> data = ruleAdapter.getData();
                    for (int i = 0; i < data.size(); i++) {
                        (data.get(i)).setSelect(false);
-                       selectedCount--;
                    }
                    ruleAdapter.setNewData(data);
                    ruleAdapter.notifyDataSetChanged();
@@ -315,14 +314,21 @@
                         // rule whose id is in the stored list, so "2,5" selects rules 2 and 5.
                         if(subAccount.getRules().equals("*"))
                             boxQxOne.setChecked(true);
+                        int count = 0;
                         for (int i = 0; i < mData.size(); i++) {
                             // A rule counts as selected when its id is one of the stored
                             // comma-separated rule ids.
-                            if (Arrays.asList(subAccount.getRules().split(",")).contains(mData.get(i).getRule_id() + ""))
+                            if (Arrays.asList(subAccount.getRules().split(",")).contains(mData.get(i).getRule_id() + "")) {
                                 mData.get(i).setSelect(true);
-                           else
+                                count++;
+                            } else
                                 mData.get(i).setSelect(false);
-                         }
+                        }
+                        // Start the count from the stored selection so later rule clicks keep
+                        // the select-all box in step; it starts checked only when every rule is
+                        // stored and the wildcard box is not checked.
+                        selectedCount = count;
+                        boxQxAll.setChecked(!boxQxOne.isChecked() && !mData.isEmpty() && count == mData.size());
                     }
                     // Clicks on child views inside items go to RuleChildClickListener, which is
                     // given this activity.
